When one Composer is used for more than one async blur, the blurs interfere with each other. A blur still waiting its turn can pick up the bitmap size of a later one, and a radius, sampling, colour or fade duration set after into() was called can still change a picture already asked for. Each call to into() should give the result described by the settings and the bitmap as they stood at that call, whatever happens to the Composer afterwards. Settings changed between from() and into() must still count, as they do today.

The trouble starts with who owns the blur settings. A Composer holds a single BlurFactor in mFactor, and every BitmapComposer made from it works on that same object. into() writes the bitmap's width and height straight into it, then hands it to Blur.of. As long as the blur runs inline this is harmless, because the object is filled and used before into() returns.

With the async flag set, that no longer holds. The lambda given to EXECUTOR does not capture the settings, only the way to reach them: mComposer.mFactor is looked up when the worker gets to the job, and its fields are whatever they are by then. The calling thread is free to go on using the Composer meanwhile, so the values in the object may belong to a different request. The comment in into() promises that width and height always match the source given to from(), and in this case they need not.

Take a Composer with radius 10 and async on. The caller does from(a).into(first) with a at 800 by 600, then from(b).into(second) with b at 200 by 100. The first into() stores 800 and 600 and queues its job; the second stores 200 and 100 in the same object. If the worker has not yet read the size for a, it blurs a with width 200 and height 100. What Blur.of does with a wrong size is its own affair, but it is probably a picture scaled to the wrong dimensions. With a factor per call, the first job holds 800 and 600 and the second holds 200 and 100, regardless of timing.

The other settings suffer in the same way. If the caller sets radius to 25 right after the first into(), the queued blur may use 25 instead of 10. The fade duration is even more exposed, since show() reads mComposer.mAnimationDuration only once the result has reached the main thread. A call made with a duration of 300, followed by a change to 0 before show() runs, replaces the picture at once with no fade. Under the new lines the 300 is read in into() and passed along, so the fade takes place as asked.

The cure is to fix everything the blur depends on at the moment into() is called, on the calling thread. I build a fresh BlurFactor there, copy radius, sampling and color from the shared one, and set width and height from mBitmap. The duration goes into a local that the lambda captures and hands to show() as an argument. The async flag needs nothing, because it is already read in into() before any work is queued, and mContext is final.

I considered taking the copy in from() instead, which would make a BitmapComposer fully independent from birth. That would change behaviour for anyone who keeps the Composer, calls from(), adjusts a setting and only then calls into(): today the adjustment counts, and it should go on counting. Copying in into() closes the gap without touching that order of calls. Locking around the shared object would not help either, since the issue is not only two threads touching it at once but a later value legitimately replacing an earlier one.

A copying method on BlurFactor itself would be a tidy home for this, but the need arises only here, so a small private helper in BitmapComposer is enough. Its cost is that a new blur setting has to be copied there as well, or it would silently fall back to its default. I say so in the helper's comment. Starting from new BlurFactor() is safe for the present settings because each one is overwritten from the shared object, so a setting the caller never touched arrives with the same default it has there.

I use the same path for the inline case. It costs one small object per call and keeps the bitmap size out of the shared object in both cases, whereas in the present code both write their size to mFactor. Since the shared object no longer receives a width or height at all, its comment and the overview at the top both need to say that into() works on a copy.

For callers nothing else should move. The binding adapters start from Blurry.with(imageView.getContext()), which probably means a new Composer for each binding, so they get the picture they get now. The queue and the hop to the main looper stay as they are, and show() still leaves the view alone when the blurred bitmap is null.

A test should hold the worker back, queue two async blurs of differently sized bitmaps from one Composer, change the radius and duration, then let the worker go and check that each blur received its own size and the original radius, and that the fade keeps the original duration. A second case should change the radius between from() and into() and check that the new value is used. Swapping the executor or observing Blur.of in a test may need some arrangement, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Two-step builder that blurs a bitmap into an ImageView. Composer collects the radius, sampling,
  * overlay colour, async flag and fade duration, storing the blur settings in a BlurFactor. from()
- * fixes the source bitmap in a BitmapComposer, whose into() fills in the bitmap size and runs
- * Blur.of either inline or on a shared background thread. The result then goes to show(), on the
- * main thread in the async case, which sets the picture and cross-fades from the current drawable
- * when a duration was given.
+ * fixes the source bitmap in a BitmapComposer, whose into() takes a copy of the settings, adds the
+ * bitmap size and runs Blur.of either inline or on a shared background thread. The result then goes
+ * to show(), on the main thread in the async case, which sets the picture and cross-fades from the
+ * current drawable when a duration was given.
  */
 package com.caltalia.util;
 
@@ -41,8 +41,9 @@
     public static class Composer {
         private final Context mContext;
         /**
-         * Filled by the setters and read by Blur.of. Every BitmapComposer made from this Composer
-         * shares this same object.
+         * Filled by the setters. Every BitmapComposer made from this Composer shares this same
+         * object, so it is never handed to Blur.of itself: into() makes a copy for each blur. The
+         * bitmap size is set only in those copies.
          */
         private final BlurFactor mFactor = new BlurFactor();
         private boolean mAsync;
@@ -107,35 +108,53 @@
         }
 
         public void into(ImageView imageView) {
-            // Width and height are taken from the bitmap just before blurring, so they always
-            // match the source given to from().
-            mComposer.mFactor.width = mBitmap.getWidth();
-            mComposer.mFactor.height = mBitmap.getHeight();
+            // Everything the blur depends on is fixed here, on the calling thread. The Composer may
+            // be changed or used for another bitmap while an async blur is still waiting, and that
+            // must not reach this one.
+            BlurFactor factor = factorForBitmap();
+            int animationDuration = mComposer.mAnimationDuration;
             if (mComposer.mAsync) {
                 // Created on the calling thread but bound to the main looper, so the result
                 // reaches the UI thread wherever into() was called.
                 Handler mainThread = new Handler(Looper.getMainLooper());
                 EXECUTOR.execute(() -> {
-                    Bitmap blurred = Blur.of(mComposer.mContext, mBitmap, mComposer.mFactor);
-                    mainThread.post(() -> show(imageView, blurred));
+                    Bitmap blurred = Blur.of(mComposer.mContext, mBitmap, factor);
+                    mainThread.post(() -> show(imageView, blurred, animationDuration));
                 });
             } else {
                 // Without async the blur runs on the calling thread and blocks it until the blur
                 // finishes.
-                show(imageView, Blur.of(mComposer.mContext, mBitmap, mComposer.mFactor));
+                Bitmap blurred = Blur.of(mComposer.mContext, mBitmap, factor);
+                show(imageView, blurred, animationDuration);
             }
         }
 
         /**
+         * A separate BlurFactor for one blur: the Composer's settings as they are now, with the
+         * size of the bitmap given to from(). A setting added to the Composer has to be copied
+         * here too, or the blur would run with its default.
+         */
+        private BlurFactor factorForBitmap() {
+            BlurFactor shared = mComposer.mFactor;
+            BlurFactor factor = new BlurFactor();
+            factor.radius = shared.radius;
+            factor.sampling = shared.sampling;
+            factor.color = shared.color;
+            factor.width = mBitmap.getWidth();
+            factor.height = mBitmap.getHeight();
+            return factor;
+        }
+
+        /**
          * A bitmap too small for the sampling gives no blurred picture; the view is then left as
-         * it is.
+         * it is. The duration is the one that was set when into() was called.
          */
-        private void show(ImageView imageView, Bitmap blurred) {
+        private void show(ImageView imageView, Bitmap blurred, int animationDuration) {
             if (blurred == null) {
                 return;
             }
             BitmapDrawable blurredDrawable = new BitmapDrawable(imageView.getResources(), blurred);
-            if (mComposer.mAnimationDuration > 0) {
+            if (animationDuration > 0) {
                 Drawable current = imageView.getDrawable();
                 TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
                         current != null ? current : new ColorDrawable(Color.TRANSPARENT), blurredDrawable});
@@ -143,7 +162,7 @@
                 // transparent parts of the blurred picture.
                 transition.setCrossFadeEnabled(true);
                 imageView.setImageDrawable(transition);
-                transition.startTransition(mComposer.mAnimationDuration);
+                transition.startTransition(animationDuration);
             } else {
                 imageView.setImageDrawable(blurredDrawable);
             }
